When the parse tree yields no lambda suffix for a Kotlin call, the text fallback only recognises a trailing lambda whose body has no closing parenthesis. A call such as foo(a) { it } is counted as having one, but foo(a) { bar(it) } is counted as having none, so the count depends on what the lambda happens to do. Make the fallback also recognise a trailing lambda after an argument list when its body contains calls, or parentheses inside strings or comments. Texts that already count as one must stay that way, and calls written without an argument list must keep their present result.

The count comes from the tree first, and only when that gives zero does `looksLikeTrailingLambdaOutsideArgs` look at the call text. That check trims the text, takes the last ')' anywhere in it, and asks whether a '{' comes later. The idea is sound: a lambda outside the argument list opens after the list closes. The weak point is the assumption that the last ')' in the text is the one that closes the argument list.

That assumption breaks as soon as the lambda does something ordinary. In `foo(a) { bar(it) }` the argument list closes at index 5 and the lambda opens at index 7, but the last ')' is at index 15, inside the body. Nothing after index 15 is a '{', so the check answers false and the fallback contributes 0. With `foo(a) { it }` the last ')' is the one at index 5, and the answer is 1. Two calls of the same shape get different counts because of the lambda's contents, which have nothing to do with the call's arity.

What I need is the last ')' that is not nested in anything. A walk from the left with a bracket depth gives that: every opening bracket raises the depth, every closing one lowers it, and a ')' that brings the depth back to 0 is a candidate. For `foo(a) { bar(it) }` the ')' at 5 qualifies and the one at 15 does not, because the lambda's brace is still open there. The existing search for '{' then starts at index 6, finds the brace at 7, and the fallback returns 1.

Brackets inside literals would throw the depth off, so the walk has to step over them. Take `foo("(") { bar(it) }`. Today the last ')' is at 17 and the result is 0. A naive depth count would see two openings before the ')' at 7, never get back to 0 there, and miss the argument list. When the string is skipped as a unit, the ')' at 7 brings the depth to 0, the '{' at 9 follows it, and the result is 1. Character literals, raw strings, names in backticks and both comment forms need the same treatment, as each can hold a stray bracket.

I keep the plain `lastIndexOf(')')` as the choice when no top-level ')' exists, and that is deliberate. Consider `foo { bar(it) }.map { it }`: its only ')' is nested, yet today a '{' follows it and the check says yes. Dropping to the old position keeps that answer. In the other case, a top-level ')' can never lie beyond the last ')' of the whole text, so any '{' found after the last one is also found after the top-level one. Together this means the new rule can only turn a no into a yes, never the reverse.

A simpler option would be to accept any text that ends in a brace block, which would also catch `foo { it }`. I leave that alone. The present check returns false when there is no ')' at all, and `TreeSitterSignatureSupport` hands in an `argsNode` along with the text; how it treats a lambda that is the call's only argument still has to be checked, and a bare lambda might already be counted there. With the new rule `foo { it }` and `foo { bar(it) }` both stay at 0 in the text check. Likewise I keep the fallback's answer at a single 1 instead of trying to count several lambdas from text.

Chained calls come out sensibly. In `items.map { f(it) }.first()` the last top-level ')' is the final character, no brace follows it, and the result is 0 as before. In `a.b(c).map { g(it) }` the ')' after `c` is the last top-level one, so the result becomes 1, which matches what `a.b(c).map { it }` already gives. Text cut off in the middle of a lambda also works, since the argument list has closed by then. The depth is held at 0 or above so that a stray closing bracket cannot spoil the rest of the walk.

The scan is not a Kotlin lexer and I do not want it to become one. A string template with quotes nested inside it is read as several shorter strings, and nested block comments end at the first terminator. In odd cases the depth may then be wrong, but because of the rule above the worst outcome is either today's answer or a yes for a text that has a '{' after some ')'. That seems acceptable for a path that only runs once the tree has found nothing.

The remarks that describe the fallback have to follow, since they speak of the last ')' as the reference point. Tests should pin `foo(a) { bar(it) }` and `foo("(") { bar(it) }` at 1, a body holding ")" in a string or comment at 1, `foo(a) { it }` still at 1, and `foo(a)`, `foo { bar(it) }` and `items.map { f(it) }.first()` at 0. They have to reach the text path, so they need a node for which the tree yields no suffix while the call text is passed separately.

@@ -3,7 +3,8 @@
  * language. The public method first counts lambda call_suffix children on the call itself. It then
  * climbs through enclosing call_expression parents for as long as the current node is a direct
  * named child, adding each parent's lambda suffixes. The already visited subtree is excluded at
- * each step. If the tree yields none, a text check on the call is the fallback.
+ * each step. If the tree yields none, a text check on the call is the fallback. It looks for a
+ * lambda after the last argument list that is not itself nested in a lambda body.
  */
 package renvonia.extract.common
 
@@ -32,8 +33,8 @@
             count += countDirectTrailingLambdaSuffixes(parent, current)
             current = parent
         }
-        // For example, the text foo(a) { it } has a '{' after its last ')', so this returns 1 even
-        // when the parse found no lambda suffix.
+        // For example, the text foo(a) { bar(it) } has a '{' after the ')' that closes its own
+        // arguments, so this returns 1 even when the parse found no lambda suffix.
         if (count == 0 && callText.looksLikeTrailingLambdaOutsideArgs()) {
             return 1
         }
@@ -43,9 +44,36 @@
     private fun String.looksLikeTrailingLambdaOutsideArgs(): Boolean {
         val normalizedCall = trim()
         if (normalizedCall.isBlank()) return false
-        val closingParen = normalizedCall.lastIndexOf(')')
+        // Without a top-level ')' the last one anywhere in the text is the reference point.
+        val closingParen = normalizedCall.lastTopLevelClosingParen() ?: normalizedCall.lastIndexOf(')')
         if (closingParen < 0) return false
         return normalizedCall.indexOf('{', startIndex = closingParen + 1) >= 0
+    }
+
+    /**
+     * Finds the last ')' that is not nested in another bracket pair, a literal or a comment, or
+     * returns null when there is none. A ')' inside a lambda body is therefore passed over.
+     */
+    private fun String.lastTopLevelClosingParen(): Int? {
+        var depth = 0
+        var last: Int? = null
+        var index = 0
+        while (index < length) {
+            val next = skipLiteralOrComment(index)
+            if (next > index) {
+                index = next
+                continue
+            }
+            when (this[index]) {
+                '(', '[', '{' -> depth++
+                ')', ']', '}' -> {
+                    depth = maxOf(0, depth - 1)
+                    if (depth == 0 && this[index] == ')') last = index
+                }
+            }
+            index++
+        }
+        return last
     }
 
     private fun countDirectTrailingLambdaSuffixes(
@@ -83,4 +111,31 @@
             type == other.type &&
             startByte == other.startByte &&
             endByte == other.endByte
+
+    /**
+     * Returns the index just past the literal, backtick name or comment that begins at [start], or
+     * [start] itself when none begins there.
+     */
+    private fun String.skipLiteralOrComment(start: Int): Int =
+        when {
+            startsWith("\"\"\"", start) -> indexAfter("\"\"\"", start + 3)
+            startsWith("//", start) -> indexAfter("\n", start + 2)
+            startsWith("/*", start) -> indexAfter("*/", start + 2)
+            this[start] in "\"'`" -> skipQuoted(start)
+            else -> start
+        }
+
+    private fun String.indexAfter(delimiter: String, from: Int): Int {
+        val found = indexOf(delimiter, from)
+        return if (found < 0) length else found + delimiter.length
+    }
+
+    private fun String.skipQuoted(start: Int): Int {
+        val quote = this[start]
+        var index = start + 1
+        while (index < length && this[index] != quote) {
+            index += if (this[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, length)
+    }
 }
